Freehand curves are drawn as straight segments from one recorded point to the next. When the touch samples are far apart, as in fast strokes, the lines look jagged and angular. The corner rounding only softens the joins slightly. Strokes should bend smoothly through the recorded points and still start and end exactly where they do now. Saved and sent stroke data must stay the same.

Today makePath walks mPoints, calls moveTo on the first scaled point and lineTo on every later one. The result is a polyline. The paint adds round joins and caps and a CornerPathEffect of radius 10, but that only trims each vertex over a short distance. Where consecutive samples are tens of pixels apart, the stroke still reads as a chain of straight pieces. The cause is purely in how the path is built at draw time. The point list itself is fine.

I want each recorded point to act as the control point of a quadratic segment that runs between the midpoints of its neighbouring segments. The first point is still the moveTo. Each later point yields a quadTo whose control is the previous point and whose end is the midpoint between the previous and current point. A final lineTo to the last point closes the remaining half segment, so the stroke begins and ends on the same points as before. I considered building curves in addPoint and drawing mPath, since addPoint already keeps mPreviousPoint and mPreviousPreviousPoint. But mPath is unscaled and draw has to divide by mLeastZoom on every call. Keeping the smoothing inside makePath also leaves the live path, makeData and readFrom untouched. The stored format of the count and short coordinates does not change.

An example with zoom 1 and points (0,0), (10,0), (10,10). Today the result is two straight lines meeting at a right angle at (10,0), softened only by the corner effect. With the new path it is a line from (0,0) to (5,0), then a quadratic with control (10,0) ending at (10,5), then a line to (10,10). The quadratic passes through (8.75,1.25) at its middle, so the corner becomes a genuine curve. With two points, (0,0) and (10,0), the quadTo has its control at (0,0) and ends at (5,0), and the lineTo reaches (10,0). That is still a straight line, identical in shape to today. With a zoom of 2, the points are divided before the midpoints are taken, so scaling behaves as it does now.

There are a few edge cases. A curve with fewer than two points never reaches makePath, because draw returns early when isValid is false. If makePath is ever called with one point, it produces a moveTo and a lineTo to the same spot, which is harmless. An empty list still returns null, and draw already checks for that. The CornerPathEffect stays in createPaint. It now mostly affects the short straight pieces at the ends, which is acceptable. The file's leading comment says draw produces a polyline, so that comment has to be updated to match.

A test should pin down several things. For the three-point example, the drawn path's bounds still span (0,0) to (10,10). For two points, the path matches a plain line. For curves round-tripped through makeData and readFrom, the bytes are unchanged from what they are now.

@@ -1,9 +1,9 @@
 /*
- * Builds a freehand stroke from points added one at a time and draws it as a polyline with rounded
- * joins, caps and corners. addPoint appends to the list, tracks the last three endpoints and
+ * Builds a freehand stroke from points added one at a time and draws it as a smoothed curve with
+ * rounded joins, caps and corners. addPoint appends to the list, tracks the last three endpoints and
  * extends mPath. makeData writes the point count and coordinates after the shared header, and
  * readFrom replays them through addPoint. draw does not use mPath; it builds a scaled path from
- * the list on every call.
+ * the list on every call, using each recorded point as the control point of a quadratic segment.
  */
 package com.BriteTor.Ta;
 
@@ -104,14 +104,25 @@
 
     private Path makePath(double mLeastZoom) {
         Path path = null;
+        float prevX = 0, prevY = 0;
         for(Point point : mPoints) {
+            float x = (float)(point.x / mLeastZoom);
+            float y = (float)(point.y / mLeastZoom);
             if(path == null) {
                 path = new Path();
-                path.moveTo((float)(point.x / mLeastZoom), (float)(point.y / mLeastZoom));
+                path.moveTo(x, y);
             } else {
-                path.lineTo((float)(point.x / mLeastZoom), (float)(point.y / mLeastZoom));
+                // The previous point is the control point of a segment ending halfway to this
+                // point, so the stroke bends smoothly through the samples.
+                path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
             }
+            prevX = x;
+            prevY = y;
         }
+
+        // Finish the last half segment so the stroke still ends on the final point.
+        if(path != null)
+            path.lineTo(prevX, prevY);
 
         return path;
     }
